When a type 5 filter is handed to the effect engine, only the strength of the filter itself goes with it. Such a filter can also have its own stored makeup strength, and the strength listener is already told about both values. The engine never receives the makeup one, so the picture can disagree with what the user saved and what the controls show. Pushing stored strengths to the engine should also carry the makeup strength when one is stored, including a stored zero. Filters without one, and all other types, should behave as they do now.

There are two routes by which a stored strength leaves this class. One is getFilterLevelKey, which reports to the status listener. The other is setFilterPercentage, which talks to the engine wrapper. They disagree about type 5. The listener route reads a main level and then, for type 5, a raw strength under the effect id followed by "filter_makeup", and it reports both when the second one exists. The engine route reads one strength, divides it by 100 and calls setPercentage once, and its own comment says that type 5 always uses "Internal_Filter".

So the gap is in what the engine is told, not in what is saved. getFilterId already returns the id with the makeup suffix when the subtype is 101, so the dictionary probably saves the makeup slider under that key. The value is then there to be read, and the UI route does read it. Only setFilterPercentage ignores it, which leaves the engine on whatever makeup strength it holds at that moment.

Take effect id 42 of type 5, with 80 as the filter strength and 30 stored under "42filter_makeup". At present the listener gets 80 and 30, while the engine gets a single call, "Internal_Filter" with 0.8. With the new lines the engine gets that same call first and then "Internal_Filter_Makeup" with 0.3. The first call keeps its key, its value and its place, so the addition comes strictly after what happens today.

Now take the same effect with no makeup strength stored. The listener route treats -1 as the sign for that, so I rely on the same reading: getRawStrength gives -1, the second call is skipped, and the engine sees only "Internal_Filter" with 0.8, as now. Without that check the engine would be handed -0.01, which is meaningless as a fraction. A stored 0 is different, because it means that the makeup is turned fully down. It is not -1, so it has to go through as 0.0, and a test for "greater than zero" would be wrong here.

I considered making the key depend on the subtype, as getFilterId does, and sending either the filter or the makeup strength. That suits a slider, which edits one value at a time, but it does not suit this method. Here the aim is to bring the engine in line with everything stored for the effect, and both strengths can be stored together. Choosing one would only move the gap to the other, so both are sent.

I also considered having setFilterPercentage go through getFilterLevelKey, so that one method does all the lookups. That method makes this object the dictionary's target and replaces mChangeEngineInfo, so pushing values to the engine would quietly change which effect the slider is editing. A small read-only lookup that both routes share is safer: getMakeupStrength takes the effect key and returns the raw value, with no other effect.

The suffix needs some care, because the feature only works if all the readers agree on it. It is spelled out in getFilterLevelKey and again in getFilterId, and a third copy in the engine route would be easy to get wrong. I give it one constant and one helper, getMakeupStrengthKey, and use that in all three places. The resulting text is still the id followed by "filter_makeup", so strengths that users have already saved are still found. The -1 marker gets a name too, NO_STRENGTH, since two comparisons now rest on it.

For the other types nothing changes on the engine side. The new lookup sits behind a check for type 5, so a lips or blusher effect still makes one dictionary read and one setPercentage call. An unknown type still returns at the empty-key check, before any strength is read. The method's comment has to change as well, because it describes type 5 as using a single key, and that would no longer be the whole story.

One thing still has to be checked outside this class: that the engine accepts "Internal_Filter_Makeup" as a percentage key. It is the name given to the listener for the same value, alongside "Internal_Filter", which the engine already takes, so it very probably does. It is also worth trying an effect whose package has no makeup part but which somehow has a makeup strength stored, to confirm that the engine simply ignores the key.

A test should use a recording engine wrapper and pin down the calls in order. Type 5 with 80 and 30 stored gives two calls, 0.8 and then 0.3. Type 5 with only 80 stored gives one, and a stored makeup strength of 0 gives a second call with 0.0. A type 6 effect gives one call even if a makeup entry exists under its id. It should also check that getFilterId for subtype 101 and id 42 still returns "42filter_makeup", since saved values depend on that text.

@@ -75,6 +75,17 @@
     private static final String TAG = "EffectTranslator";
 
     /**
+     * Appended to the effect id to form the key of the makeup strength. Saved strengths use it, so
+     * the text must not change.
+     */
+    private static final String MAKEUP_STRENGTH_SUFFIX = "filter_makeup";
+
+    /**
+     * Raw strength that stands for "nothing stored"; 0 is a valid strength.
+     */
+    private static final int NO_STRENGTH = -1;
+
+    /**
      * Compared only in onSceneUpdated, where an exact match with SCENE_CAPTURE selects capture and
      * any other value, null included, selects preview.
      */
@@ -832,11 +843,10 @@
         String effectKey = String.valueOf(engineInfo.getEffectID());
 
         int level = fsDictionary.get(effectKey, engineInfo.getType());
-        int subLevel = -1;
+        int subLevel = NO_STRENGTH;
 
         if (engineInfo.getType() == 5) {
-            String subEffectKey = effectKey + "filter_makeup";
-            subLevel = fsDictionary.getRawStrength(subEffectKey);
+            subLevel = getMakeupStrength(effectKey);
         }
 
         // Stored before the listener check, so getFilterId and getType work even when no listener
@@ -846,7 +856,7 @@
             return;
         }
 
-        if (subLevel != -1) {
+        if (subLevel != NO_STRENGTH) {
             mStatusListener.onFilterLevelChanged(level, subkey);
             mStatusListener.onFilterLevelChanged(subLevel, levelKey);
         } else {
@@ -899,7 +909,7 @@
 
         String effectKey = String.valueOf(mChangeEngineInfo.getEffectID());
         if (mChangeEngineInfo.getSubType() == 101) {
-            effectKey = effectKey + "filter_makeup";
+            effectKey = getMakeupStrengthKey(effectKey);
         }
         return effectKey;
     }
@@ -921,9 +931,10 @@
 
 
     /**
-     * Uses the same type-to-key mapping as getFilterLevelKey, except that type 5 always uses
-     * "Internal_Filter". The stored strength is scaled to a fraction, so 80 becomes 0.8. Unknown
-     * types return without touching the engine.
+     * Uses the same type-to-key mapping as getFilterLevelKey, except that type 5 always sends its
+     * main strength under "Internal_Filter". If a makeup strength is stored for a type 5 effect,
+     * it follows in a second call under "Internal_Filter_Makeup". Stored strengths are scaled to a
+     * fraction, so 80 becomes 0.8. Unknown types return without touching the engine.
      */
     public void setFilterPercentage(EffectEngineWrapper engineWrapper, EffectStatus effectStatus) {
         String levelKey = null;
@@ -961,8 +972,33 @@
         if (TextUtils.isEmpty(levelKey)) {
             return;
         }
-        int strength = FilterStrengthDictionary.getInstance().get(String.valueOf(effectStatus.getEffectID()), effectStatus.getType());
+        String effectKey = String.valueOf(effectStatus.getEffectID());
+        int strength = FilterStrengthDictionary.getInstance().get(effectKey, effectStatus.getType());
         engineWrapper.setPercentage(levelKey, strength / 100f);
+
+        if (effectStatus.getType() == 5) {
+            // A stored 0 turns the makeup fully down, so only a missing value is skipped.
+            int makeupStrength = getMakeupStrength(effectKey);
+            if (makeupStrength != NO_STRENGTH) {
+                engineWrapper.setPercentage("Internal_Filter_Makeup", makeupStrength / 100f);
+            }
+        }
+    }
+
+    /**
+     * Key under which the makeup strength of a type 5 effect is stored; for id 42 it is
+     * "42filter_makeup".
+     */
+    private static String getMakeupStrengthKey(String effectKey) {
+        return effectKey + MAKEUP_STRENGTH_SUFFIX;
+    }
+
+    /**
+     * Reads the stored makeup strength without changing the dictionary's target, or returns
+     * NO_STRENGTH when the effect has none.
+     */
+    private static int getMakeupStrength(String effectKey) {
+        return FilterStrengthDictionary.getInstance().getRawStrength(getMakeupStrengthKey(effectKey));
     }
 
 }
